When a user who already has a row in the local user table signs in again, only that row's status is set back to 1. The name, area code, telephone, password and updated values from the new profile are held in memory but never written, so the next start loads the old details again. The app also has no way to change one detail of the current user, such as a new telephone number, and keep the memory and the table in step. A repeated sign-in should refresh the stored details, and single details should be changeable and persist.

The class keeps the active user in three places: a string map, a JSON profile, and a row in the user table. The table is what survives a restart, because init fills the other two from the row with status 1. Whatever is not written to that row is gone on the next start.

setProfile parses the incoming JSON and copies every column in attr into the map. It then splits on whether the id already exists. A new id gets a full insert of all attr values, then init runs again. An existing id only goes through updateStatus(1), which changes the status column and nothing else. The other five columns stay as they were when the row was first inserted. For the rest of this run, the map and the JSON profile hold the new values. After a restart, init reads the old ones back. The sign-in path in the login screen passes the server's user object straight into setProfile, so every repeat sign-in on the same device lands in this branch.

Here is an example. The row for id "12" holds tel "5550000" and status "4" after a logout. setProfile is called with id "12", tel "5551111" and the other columns present. Today getTel returns "5551111" until the app stops. The table still says "5550000", and the next init brings that back. With the change, the existing-id branch first writes every column except id and status to the row for "12". It then calls updateStatus(1) as before. The table ends up with tel "5551111" and status "1", which matches the map.

I leave id and status out of that refresh on purpose. The id is what picks the row in the where clause, and writing it onto itself adds nothing. Status already has its own path: updateStatus puts the new value in the map and the table together, and keeping that call keeps the existing log line and behaviour. The log text "user already exist id=..." stays as it is.

The other half of the request is changing a single detail of the loaded user. Today a caller could only do that by building a whole profile JSON and going through setProfile. That needs every attr key present, because getString throws on a missing one, and it also forces the status to 1. A public updateField(key, value) is the smallest honest shape. It writes the value into the JSON profile, then the map, then the row, and returns whether it did so. A boolean result fits the class's habit of catching exceptions and logging them, and it lets a settings screen tell whether the save happened.

updateField has to refuse some input. If the key is not one of the attr columns, there is no such column to write. An "id" key would move the map and the row apart. A "status" key would bypass logout and updateStatus and could change what isGuest reports. To hold the two forbidden names I add a small fixedAttr array next to attr, and an isEditable helper that checks a key against both arrays. A null value is also refused: putting null into a JSONObject removes the key, and later a getString on that profile would throw. When the map has no id, updateField returns false, because no row could be matched.

Both the refresh and updateField need to write several, or one, named columns of one row, picked by id. I put that in one private updateColumns helper. It builds an UPDATE statement with one placeholder per column and runs it through db.execSQL with an Object array, the same call updateStatus already uses. I prefer that to a second SQLiteDatabase entry point for writes, because it keeps the style of the existing status update. The column names are spliced into the SQL text, which is only acceptable because every caller has already checked the keys against attr. I note that in a comment so the helper is not reused carelessly. If the map is empty it returns at once, so no malformed "UPDATE user set  where" is ever sent.

There is a quieter path into the same branch. When no row has status 1 and no row has status 4, init reads the saved "profile" preference and calls setProfile with it. If that profile's id already has a row, for example with some status other than 1 and 4, the row now also takes the preference's name, tel and so on, not just status 1. The preference is probably the profile stored at the last sign-in, so this should agree with the server's latest word and not go against it. This still has to be checked against whoever writes that preference.

The map order inside updateColumns follows HashMap iteration, so the column order in the SQL varies. That does not matter, because each value is bound right next to its own name. The id always goes last, matching the final placeholder.

Example for updateField: with id "12" loaded, updateField("tel", "5552222") runs UPDATE user set `tel`=? where id=?; with the arguments "5552222" and "12". getTel then returns "5552222" and getProfile reports the same, and both survive init. updateField("status", "4") and updateField("email", "x") both return false and change nothing. updateField("name", null) also returns false. The "updated" column is not touched implicitly, because I do not know its format. A caller that wants it changed can pass it as its own field.

Nothing existing changes for callers. setProfile keeps its signature and exceptions. Config still constructs the class with a context and init runs unchanged. getStatus, isGuest and logout keep their logic. The class comment at the top described the existing-row case as only resetting the status, and the comment inside setProfile said the same. Both become false, so I rewrite them to describe the refresh and mention updateField.

A test should store a profile, store it again with the same id and a different tel, then build a fresh instance and check that getTel returns the second value and getStatus returns 1. A second case should call updateField on a loaded user, reload, and check the new value. Further cases should cover the refusals: "id", "status", an unknown key, a null value, and a call with no user loaded, each returning false and leaving the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's active user as a string map and a JSON profile, loaded from the user table or,
  * when no row is active, from the saved "profile" preference. setProfile stores a profile given as
- * JSON, inserting a new row and reloading through init, or setting an existing row's status back
- * to 1. Status 4 marks a logged-out user: logout sets it and isGuest reports it. init also passes
- * the loaded values to setUserProfile as "oldUser".
+ * JSON, inserting a new row and reloading through init, or refreshing an existing row's stored
+ * details from the given profile and setting its status back to 1. updateField changes one detail
+ * of the loaded user in the map, the JSON profile and the table together. Status 4 marks a
+ * logged-out user: logout sets it and isGuest reports it. init also passes the loaded values to
+ * setUserProfile as "oldUser".
  */
 package hk.dorlatra.classes;
 
@@ -24,6 +26,11 @@
 	private HashMap<String, String> map;
 	private String[] attr = {"id","name","areaCode","tel","password","updated","status"};
 	private String tableName = "user";
+	/**
+	 * Columns that updateField refuses: the id selects the row, and the status has its own
+	 * meaning handled by updateStatus, logout and setProfile.
+	 */
+	private String[] fixedAttr = {"id","status"};
 	private JSONObject userProfile;
 
 	public UserMgr(Context context) {
@@ -46,6 +53,21 @@
 
 	public String getTel() {
 		return map.get("tel");
+	}
+
+	private boolean isEditable(String key) {
+		// Only known user columns may be written, and never the id or the status.
+		for (String s: fixedAttr) {
+			if (s.equals(key)) {
+				return false;
+			}
+		}
+		for (String s: attr) {
+			if (s.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUserId() {
@@ -120,8 +142,8 @@
 			for(String s: attr) {
 				map.put(s, userProfile.getString(s));
 			}
-			// A new id inserts a row and re-runs init, which replaces map; an existing id only has
-			// its status set to 1.
+			// A new id inserts a row and re-runs init, which replaces map; an existing id has its
+			// stored details refreshed from this profile and its status set back to 1.
 			if(!isExist(tableName, "id", userProfile.getString("id"))) {
 				for(String s: attr) {
 					values.put(s, userProfile.getString(s));
@@ -130,6 +152,13 @@
 				init();
 
 			} else {
+				HashMap<String, String> changes = new HashMap<String, String>();
+				for(String s: attr) {
+					if (isEditable(s)) {
+						changes.put(s, userProfile.getString(s));
+					}
+				}
+				updateColumns(changes, userProfile.getString("id"));
 				this.updateStatus(1);
 				Log.i(this.toString(),"user already exist id="+userProfile.getString("id"));
 			}
@@ -137,6 +166,28 @@
 			e.printStackTrace();
 			Log.i(this.toString(),e.getMessage()+"  Exception on setProfile");
 		}
+	}
+
+	private void updateColumns(HashMap<String, String> changes, String id) {
+		// Writes the given columns of one user row. The keys are checked against attr by the
+		// callers, so only known column names reach the SQL text.
+		if (changes.isEmpty()) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder("UPDATE user set ");
+		Object[] args = new Object[changes.size()+1];
+		int i = 0;
+		for (String key: changes.keySet()) {
+			if (i>0) {
+				sql.append(", ");
+			}
+			sql.append("`").append(key).append("`=?");
+			args[i++] = changes.get(key);
+		}
+		sql.append(" where id=?;");
+		args[i] = id;
+		Log.i(this.toString(),"updateColumns SQL: "+sql);
+		db.execSQL(sql.toString(), args);
 	}
 
 	public boolean isGuest() {
@@ -157,4 +208,32 @@
 		db.execSQL(sql, new Object[]{""+status, map.get("id")});
 	}
 
+	/**
+	 * Changes one detail of the loaded user, such as "name" or "tel", in the map, the JSON profile
+	 * and the user table together. Returns false without changing anything when no user is
+	 * loaded, when the value is null, when the key is not a user column, or when it is "id" or
+	 * "status".
+	 */
+	public boolean updateField(String key, String value) {
+		if (value==null || !isEditable(key) || map.get("id")==null) {
+			Log.i(this.toString(),"updateField refused key="+key);
+			return false;
+		}
+		try {
+			if (userProfile==null) {
+				userProfile = new JSONObject();
+			}
+			userProfile.put(key, value);
+			map.put(key, value);
+			HashMap<String, String> changes = new HashMap<String, String>();
+			changes.put(key, value);
+			updateColumns(changes, map.get("id"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(this.toString(),e.getMessage()+"  Exception on updateField");
+			return false;
+		}
+	}
+
 }
